When a lottery result is on screen, the user can leave it by tapping the close icon or by pressing the system back key. Only the close icon tells the registered dismiss listener, so a host that relies on that callback misses every user who backs out. Make leaving with the back key count as closing the result: the listener should be called exactly once, as it is for the close icon. Action buttons must keep closing the dialog without calling the listener, and having no listener set must remain fine. Comments describing the callback should match.

The dialog offers a listener, `OnDialogDismissListener`, whose single method `onDialogDismissed()` tells the host that the user has left the result. Today the call sits inside the click handler of `mBinding.ivClose`: it calls `dismiss()` and then, if `dialogDismissListener` is not null, notifies it. The field comment says the same thing, that the listener is called only from the close icon. Nothing reacts to the dialog being cancelled by the system.

That leaves a hole, because a `DialogFragment` is cancelable by default and the back key cancels it without going near `ivClose`. The detail activity registers a listener on the dialog it builds with `setButtonState(2)`, so it evidently wants to know when that result is left. What it does in the callback still has to be checked, but it is probably follow-up work that matters just as much after a back press.

The platform already separates the two ways out that I care about. A cancel, which is what the back key produces, arrives at `onCancel`, while a programmatic `dismiss()` does not. So I override `onCancel`, call through to the superclass, and notify the listener there. The close icon keeps its own path, and since it uses `dismiss()`, it never passes through `onCancel` and cannot produce a second call.

The tempting alternative is `onDismiss`, which would let me drop the call from the close icon altogether. It is too broad. It also runs when an action button closes the dialog, and the class comment is clear that those buttons hand over to the controller and close without telling the listener. It can run when the view is torn down for a configuration change too, which is no decision by the user. I would need a flag to filter those cases out again, whereas `onCancel` fits the meaning directly. Catching the back key with a key listener would be more code for the same event.

Take a dialog with a listener that counts its calls. With the present lines, a tap on the close icon takes the count from 0 to 1, but a back press closes the dialog and leaves it at 0. With the new lines both give 1. An action button leaves it at 0 before and after. With `dialogDismissListener` null, a back press simply closes the dialog, because both routes share one small private method holding the null check.

Order is worth a thought. The close handler dismisses first and notifies second, and I keep that. On the back key the platform posts the cancel callback and dismisses the dialog window, so by the time `onCancel` runs the window is already going away. The listener therefore sees much the same situation on either route. The fragment's own removal may still be pending in both cases, so a host should not assume it is already detached when the callback arrives.

This is a change the host will notice: its existing listener now also runs after a back press. I think that is the intended meaning of the callback, so I make it the plain behaviour and add no switch for it. The interface keeps its one method, so the anonymous implementation in the activity compiles as it is. A host that makes the dialog non-cancelable gets no cancel event, and for it nothing changes. The comments on the class, the field and the close icon all claim exclusivity for the icon, so they have to be reworded, and the interface method deserves a line saying when it fires.

A test should show the dialog with a counting listener and pin down four things: one call after the close icon, one call after the back key, none after an action button, and no crash on a back press when no listener is set. A recreation of the activity while the dialog is open should also leave the old listener uncalled, which guards against someone later moving the call to `onDismiss`.

@@ -4,13 +4,15 @@
  * lottery actions. Callers chain setData and setButtonState before showing it. onViewCreated then
  * takes the host activity as the LotteryController, and initView binds the item and wires the
  * buttons. Every action button calls its controller method and then closes the dialog, while only
- * the close icon also notifies the OnDialogDismissListener. A delayed address refresh starts with
- * the view and is disposed in onDestroyView.
+ * leaving without an action, by the close icon or the system back key, notifies the
+ * OnDialogDismissListener. A delayed address refresh starts with the view and is disposed in
+ * onDestroyView.
  */
 package com.midazo.gamesstore.fhfd;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -68,11 +70,15 @@
 
 
     public interface OnDialogDismissListener {
+        /**
+         * The user left the result without choosing an action, by the close icon or the back key.
+         */
         void onDialogDismissed();
     }
 
     /**
-     * Called only from the close icon, not when an action button dismisses the dialog.
+     * Called from the close icon and from onCancel, not when an action button dismisses the
+     * dialog.
      */
     private OnDialogDismissListener dialogDismissListener;
 
@@ -235,14 +241,31 @@
                 .subscribe(aLong -> mController.updateAddress());
 
 
-        // The close icon is the only control that notifies the dismiss listener, and it does so
-        // after dismissing.
+        // The close icon is the only button that notifies the dismiss listener, and it does so
+        // after dismissing. dismiss() does not trigger onCancel, so the listener hears it once.
         mBinding.ivClose.setOnClickListener(v -> {
             dismiss();
-            if (dialogDismissListener != null) {
-                dialogDismissListener.onDialogDismissed();
-            }
-        });
+            notifyDismissListener();
+        });
+    }
+
+    /**
+     * Reached when the user backs out of the dialog, which counts as closing the result. The
+     * action buttons use dismiss() and never come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissListener();
+    }
+
+    /**
+     * Shared by the close icon and onCancel; does nothing when no listener is set.
+     */
+    private void notifyDismissListener() {
+        if (dialogDismissListener != null) {
+            dialogDismissListener.onDialogDismissed();
+        }
     }
 
     /**
